The private-message disk cache has fixed retention caps. Every message detail write and every folder-page write passes 20 as the cache limit, and nothing outside the class can change it. Callers that need a different budget cannot pick one. A low-storage build might want fewer entries, and an offline-heavy setup might want more details kept. We want the two caps to be configurable when the repository is built, and readable afterwards. The current injected construction must keep exactly today's behaviour, and nonsensical caps should be rejected at construction time.

Today three private writers hand data to the cache database. saveDetail calls diskCache.saveDetailWithId with the night-mode table name, the JSON, the message id and a literal 20. storePrivateMessage calls diskCache.saveMessageWithId on table "pm" with the folder id and the same literal 20. saveFolders calls saveWithLimit on "pm_folder" with 1. Going by the name saveWithLimit and the matching position of the number in the other two calls, that trailing integer is probably how many rows the cache keeps for the table. So message details are capped at 20 per night-mode table, folder first pages at 20, and the folder list at a single row.

The two 20s are buried in private methods, and the only constructor takes just a Gson and a CacheDatabaseAccess. No caller can ask for a different retention budget, even though the numbers clearly are policy and not something this class has to decide on its own. A user who opens many conversations while offline loses older details once more than 20 sit in a table. A build that wants to stay small cannot shrink the cache either.

The folder-list cap of 1 is different. saveFolders writes the whole list as one value with no id, and readFolders reads it back with readAll. Keeping more than one row would only keep stale lists around. That cap is part of how the entry works, not a tuning knob, so I leave it as the literal it is.

I plan to add a second public constructor that takes the two caps as int arguments, one for message details and one for folder pages, and store them in final fields. The existing @Inject constructor stays the only injected one and delegates with two public constants that both hold 20. The factory builds the repository with new PrivateMessageRepository(gson, diskCache) through that two-argument constructor, so it keeps writing with 20 and 20 exactly as it does now. Nothing in the dependency-injection wiring has to change. Only one constructor carries @Inject, which the injector requires.

I considered a setter on the repository instead. That makes the caps mutable on an instance that is shared through injection, and a write could race with a change of policy. It would also break the pattern of final fields the class already follows for gson and diskCache. Constructor arguments keep the object immutable. I also considered one shared cap for both kinds of entry. Details and pages differ a lot in size, though: a folder page is a whole PostPage, while a detail is a single Post2. A caller tuning storage will probably want to set them independently, and two separate values cost almost nothing.

The new constructor validates its arguments. A cap of zero or a negative number has no useful meaning for a cache that is supposed to keep the latest write. What the database layer would do with it probably varies: it might keep nothing or fail somewhere deep in a write. Failing early is clearer. Each bad value throws IllegalArgumentException naming the parameter and the value received. Because validation runs before any field is assigned, a rejected call never yields a half-built object. The @Inject constructor passes the constants, which are valid, so it can never hit these exceptions.

saveDetail then passes detailLimit instead of 20, and storePrivateMessage passes pageLimit. The keys and table names stay exactly as they are: "pm_detail_true", "pm_detail_false" and "pm", keyed by message id or folder id. The JSON written stays the same too. Only the retention number given to the cache differs, and only when a caller opts in, so entries already stored on a device are still found by the unchanged readers.

Since the night-mode flag selects the table, detailLimit probably applies to each of the two detail tables on its own, just as the literal 20 did. I will say that in the Javadoc on saveDetail, hedged only as far as the table naming makes clear. A caller who sets detailLimit to 10 should expect up to 10 day-mode and 10 night-mode details, not 10 in total.

I also add two plain accessors, getDetailLimit and getPageLimit. They let a factory or a test confirm which budget an instance was built with without reaching into private state. The numbers are policy a caller supplied, so reading them back is natural. The constants are public for the same reason: a caller that wants to change one cap and keep the other can pass DEFAULT_PAGE_LIMIT explicitly instead of copying a magic 20.

Some examples. Under the present code, new PrivateMessageRepository(gson, cache) followed by setPrivateMessage(post, "42", false) ends in saveDetailWithId("pm_detail_false", json, "42", 20). Under the new code the same calls end in the same invocation, because detailLimit is DEFAULT_DETAIL_LIMIT, which is 20. With new PrivateMessageRepository(gson, cache, 50, 5), the same setPrivateMessage call becomes saveDetailWithId("pm_detail_false", json, "42", 50). savePrivateMessages(page, "inbox", firstPage) then becomes saveMessageWithId("pm", json, "inbox", 5).

Edge cases. new PrivateMessageRepository(gson, cache, 0, 20) throws IllegalArgumentException with the message "detailLimit must be at least 1, was 0". A pageLimit of -3 gives "pageLimit must be at least 1, was -3". A cap of 1 is allowed and means only the newest entry of that kind survives. The first-page check in savePrivateMessages is untouched, so a later page still returns before any write, whatever pageLimit is. The read side is not involved: readDetail, readPrivateMessage and readFolders take no limit, and getPrivateMessages, getPrivateMessage and getPrivateMessageFolders behave as before.

Comments need a little care. The header comment describing the class should mention the default caps and the option to choose others. The Javadoc on saveDetail should say the write keeps at most detailLimit entries per table. The other comments speak about keys, paging and deferral, and those stay true. The comment in setPrivateMessage that every call writes is still accurate.

A test should pin down a few things. The two-argument constructor reports 20 and 20 from the accessors. With a mocked CacheDatabaseAccess, setPrivateMessage and a first-page savePrivateMessages pass the configured numbers through, while a non-first page makes no call at all. setPrivateMessageFolders still passes 1 regardless of the configured caps. Zero or negative arguments throw the documented exception, each message naming the offending parameter. A final case checks that the table names and keys are unchanged with non-default caps, so data already on disk stays readable.

@@ -5,7 +5,9 @@
  * and save methods serialize with Gson and pass through small private writers. The get methods
  * wait until subscription, call private readers through static helpers, and map the string back
  * through GsonCacheReader. Only a folder's first page is stored or looked up, and sending or
- * deleting throws UnsupportedOperationException.
+ * deleting throws UnsupportedOperationException. By default the cache keeps up to 20 message
+ * details per night-mode table and up to 20 folder pages; a second constructor lets the caller
+ * choose other caps for these two kinds of entry. The folder list always keeps a single entry.
  */
 package app.cache.disk;
 
@@ -32,24 +34,56 @@
 import rx.Observable;
 
 public class PrivateMessageRepository implements PrivateMessageApi {
+    /**
+     * How many message details the cache keeps per night-mode table when no other cap is given.
+     */
+    public static final int DEFAULT_DETAIL_LIMIT = 20;
+
+    /**
+     * How many folder first pages the cache keeps when no other cap is given.
+     */
+    public static final int DEFAULT_PAGE_LIMIT = 20;
+
     private final Gson gson;
     private final CacheDatabaseAccess diskCache;
+    private final int detailLimit;
+    private final int pageLimit;
 
     @Inject
     public PrivateMessageRepository(Gson gson, CacheDatabaseAccess diskCache) {
+        this(gson, diskCache, DEFAULT_DETAIL_LIMIT, DEFAULT_PAGE_LIMIT);
+    }
+
+    /**
+     * Builds a repository with caller-chosen retention caps. detailLimit is passed with every
+     * message detail write, pageLimit with every folder first-page write. The folder list keeps
+     * its single entry either way.
+     *
+     * @throws IllegalArgumentException if either cap is less than 1
+     */
+    public PrivateMessageRepository(Gson gson, CacheDatabaseAccess diskCache, int detailLimit, int pageLimit) {
+        if (detailLimit < 1) {
+            throw new IllegalArgumentException("detailLimit must be at least 1, was " + detailLimit);
+        }
+        if (pageLimit < 1) {
+            throw new IllegalArgumentException("pageLimit must be at least 1, was " + pageLimit);
+        }
         this.gson = gson;
         this.diskCache = diskCache;
+        this.detailLimit = detailLimit;
+        this.pageLimit = pageLimit;
     }
 
     /**
      * The night-mode flag becomes part of the table name. For example, nightMode false gives
-     * "pm_detail_false", with the message id as the key inside it.
+     * "pm_detail_false", with the message id as the key inside it. The write passes detailLimit as
+     * the cap, so each of the two night-mode tables keeps at most that many details.
      */
     private void saveDetail(final String dataAsJson, final java.lang.String privateMessageId, final boolean nightMode) {
         // A boolean formats as "true" or "false" with or without a locale, so this key matches the
         // one readDetail builds with Locale.ROOT. Night mode and day copies of the same id stay
         // separate.
-        diskCache.saveDetailWithId(String.format("pm_detail_%s", nightMode), dataAsJson, privateMessageId, 20);
+        diskCache.saveDetailWithId(String.format("pm_detail_%s", nightMode), dataAsJson, privateMessageId, detailLimit);
     }
 
     private void saveFolders(final String dataAsJson) {
@@ -60,8 +94,8 @@
 
     private void storePrivateMessage(final String dataAsJson, final String folderId) {
         // Message pages use saveMessageWithId, while readPrivateMessage reads them with readById.
-        // Both use "pm" and the same folder id.
-        diskCache.saveMessageWithId("pm", dataAsJson, folderId, 20);
+        // Both use "pm" and the same folder id. At most pageLimit folder pages are kept.
+        diskCache.saveMessageWithId("pm", dataAsJson, folderId, pageLimit);
     }
 
     private String readDetail(final String privateMessageId, final boolean nightMode) {
@@ -188,4 +222,18 @@
         // Deleting needs the server, so this throws as soon as it is called.
         throw new UnsupportedOperationException("Could not do this method in Disk.");
     }
+
+    /**
+     * The cap passed with each message detail write; DEFAULT_DETAIL_LIMIT unless chosen otherwise.
+     */
+    public int getDetailLimit() {
+        return detailLimit;
+    }
+
+    /**
+     * The cap passed with each folder first-page write; DEFAULT_PAGE_LIMIT unless chosen otherwise.
+     */
+    public int getPageLimit() {
+        return pageLimit;
+    }
 }
